The audio screen lets the seek bar be dragged, and lets the activity pause, before the MediaPlayer is ready. Preparation is asynchronous, and the seek bar handler seeks straight away. A drag during preparation, or after the data source failed to load, makes an invalid MediaPlayer call. That call can throw from a touch callback or push the player into its error state. onPause has the same problem with isPlaying after an error. A drag made while the track is loading should take effect once it is ready. A screen whose player failed should not try to seek at all.

Today preparePlayer builds a MediaPlayer, sets the data source, calls prepareAsync and only then registers the prepared, error and completion listeners. Nothing records whether preparation has finished. The seek bar is live from the moment initViews wires it. onProgressChanged calls mediaPlayer.seekTo(progress) for every user drag, whatever state the player is in. The framework only accepts seekTo in the prepared, started, paused and playback-completed states. Outside those it either throws IllegalStateException or moves the player into its error state, depending on where the player is.

The weak windows are easy to hit. The first runs from prepareAsync until the prepared callback. On a slow file, or one on removable storage, a user can grab the seek bar in that time. The second follows a failure in onCreate. setDataSource throws for a bad path, the catch prints the stack trace and shows "Player support Error", and the screen stays open. The player is then still in its idle state, and the seek bar still responds. The third follows an asynchronous error. After the error callback the player sits in the error state, and both seekTo and isPlaying are invalid there. onPause calls mediaPlayer.isPlaying() whenever mediaPlayer is non-null, so just leaving the screen after a playback error touches a failed player.

Take a drag to 65000 during preparation. Today onProgressChanged calls seekTo(65000) on a preparing player, and the call is rejected. The left label would show "01:05", but only if the exception does not escape first. After the change, the drag stores 65000 as a pending position and sets the label to "01:05". When the prepared callback arrives, the player seeks to 65000 ms. For a bad path, today's first drag calls seekTo on an idle player. After the change, the seek bar is disabled once the catch runs. A call that still arrives, for example from code, only moves the label and stores a pending position that is never applied.

The root cause is that the activity has no notion of readiness. I add a playerReady flag next to the existing fields, and a pendingSeekPosition that holds a dragged position in milliseconds, with -1 meaning none. playerReady becomes true only inside the prepared callback. It becomes false at the start of preparePlayer, in the error callback and just before release in onDestroy. Seeking and the isPlaying check in onPause both consult it.

The prepared and error callbacks live in VideoPreparedListener and VideoErrorListener, which are other classes, and I want the state tracking to stay inside the activity. So preparePlayer creates those two listeners as before and wraps each in a small anonymous listener. The prepared wrapper sets playerReady, delegates, and then applies any pending seek. The error wrapper clears playerReady and the pending position, then returns whatever the delegate returns. Keeping that return value matters: returning false is what makes MediaPlayer go on to call the completion listener, so error handling downstream behaves exactly as before.

I also considered simply ignoring drags made before readiness, or snapping the bar back. Both throw away a clear user intent. A drag during loading usually means "start from here". Holding the position and applying it on preparation is barely more code and gives the expected result.

The order inside the prepared wrapper is deliberate. The delegate runs first, so whatever VideoPreparedListener does today still happens in the same way. It uses activity.duration and formatTime to fill in the right-hand label, and probably sets the seek bar maximum and may start playback. The pending seek applies after that, so the delegate's setup does not override it. If the delegate starts playback, seeking a started player is valid, and playback continues from the held position. The delegate may also reset the seek bar's progress. If so, the bar probably catches up on the next run of the progress updater, since it reads the player position.

I also move listener registration ahead of setDataSource and prepareAsync. With the callbacks dispatched on the main looper the current order happens to work. Registering first removes any dependence on that, and it is the only order in which a readiness flag is trustworthy. If setDataSource throws, the listeners are attached to an idle player that was created with new. Such a player never reports an error through its listener, so nothing extra fires. playButton.setOnClickListener still runs only after a successful prepareAsync call, as it does now.

In the onCreate catch I disable the seek bar. With no working player, a drag cannot do anything useful. seekBar is assigned in initViews, which runs before preparePlayer, so it is non-null there. I extend the comment above the try to say the seek bar is disabled. The toast text and the printStackTrace stay as they are.

In onProgressChanged, the fromUser condition and the label update stay in every branch. Only the seekTo call now depends on playerReady; otherwise the position is stored as pending. A drag after an error is stored but never applied, because no further prepared callback comes. The comment already explains the millisecond interpretation with the 65000 example, and I extend it to describe the held position. Programmatic setProgress calls still report fromUser as false, so they neither seek nor set a pending value.

onPause now checks playerReady before isPlaying. Before preparation nothing can be playing, and after an error isPlaying is not a valid call, so skipping the check in both cases loses nothing. A prepared, started player is paused and the ivScreen animation is cleared as today. After playback completes, playerReady stays true, which is correct: seekTo is valid in the completed state, so dragging back after the track ends still works. In onDestroy I clear the flag and the pending value just before release. The existing comment about removing callbacks before release stays true.

formatTime and its int overload are untouched, including the declared ParseException, so VideoPreparedListener and VideoProgressUpdater compile and behave as before. Readiness changes only on the main thread, in lifecycle methods, MediaPlayer callbacks dispatched to the main looper, and seek bar callbacks, so a plain boolean is enough.

For tests, the existing case calls onProgressChanged(bar, 7000, true) and compares the left label with formatTime of the bar's progress. The label is still written on every user drag, ready or not, so that check is unaffected. New cases should pin down four things. A drag before the prepared callback must not call seekTo, and must seek to the held position once preparation completes. After an error callback, a drag must not seek. onPause after an error must not call isPlaying. The seek bar must end up disabled when preparePlayer throws in onCreate.

@@ -42,6 +42,12 @@
     String songPath = "";
     MediaPlayer mediaPlayer;
     int duration = 0;
+    // True only between the prepared callback and an error or release; seeking and pausing are
+    // valid MediaPlayer calls only in that window.
+    boolean playerReady = false;
+    // A position in milliseconds dragged to before the player was ready, applied once it is;
+    // -1 when there is none.
+    int pendingSeekPosition = -1;
 
     Handler handler = new Handler();
 
@@ -74,16 +80,40 @@
     }
 
     /**
-     * Preparation is asynchronous, so playback has to wait for the prepared listener. A
-     * setDataSource failure throws out to the catch in onCreate.
+     * Preparation is asynchronous, so playback has to wait for the prepared listener. The
+     * listeners are registered before preparation starts, and the prepared and error callbacks
+     * also track whether the player may be sought or paused. A setDataSource failure throws out
+     * to the catch in onCreate.
      */
     private void preparePlayer() throws IOException {
+        playerReady = false;
+        pendingSeekPosition = -1;
         mediaPlayer = new MediaPlayer();
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        final MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                preparedListener.onPrepared(mp);
+                if (pendingSeekPosition >= 0) {
+                    // The user dragged the seek bar while the player was still preparing.
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerReady = false;
+                pendingSeekPosition = -1;
+                return errorListener.onError(mp, what, extra);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         mediaPlayer.setDataSource(songPath);
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-        mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
-        mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         playButton.setOnClickListener(playClickListener);
     }
 
@@ -160,11 +190,12 @@
         toolbar.setOnMenuItemClickListener(new VideoMenuItemListener(this));
         initViews();
         // A bad path or an access failure is printed and shown as a player error; the screen stays
-        // open with no working player.
+        // open with no working player, and the seek bar is disabled since it has nothing to seek.
         try {
             preparePlayer();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            seekBar.setEnabled(false);
             Toast.makeText(this, "Player support Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,6 +209,8 @@
         // run against the released player.
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
+            playerReady = false;
+            pendingSeekPosition = -1;
             mediaPlayer.release();
         }
         super.onDestroy();
@@ -187,7 +220,9 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // Nothing can be playing before the player is prepared, and isPlaying is not a valid
+            // call once the player has failed.
+            if (playerReady && mediaPlayer.isPlaying()) {
                 // Pausing also clears any animation on the ivScreen view.
                 mediaPlayer.pause();
                 findViewById(R.id.ivScreen).clearAnimation();
@@ -199,9 +234,15 @@
                                   boolean fromUser) {
         // Only user drags seek the player; setProgress calls from code report fromUser as false
         // and do not feed back into seekTo. Progress is treated as milliseconds, so 65000 seeks to
-        // 65 s and shows "01:05".
+        // 65 s and shows "01:05". A drag before the player is prepared cannot seek yet, so the
+        // position is held and applied when preparation finishes; after a player error it is
+        // never applied. The label follows the drag in every case.
         if (fromUser) {
-            mediaPlayer.seekTo(progress);
+            if (playerReady) {
+                mediaPlayer.seekTo(progress);
+            } else {
+                pendingSeekPosition = progress;
+            }
             leftPointerText.setText(formatTime((long) progress) + "");
         }
 
